Failures while deleting, moving or reordering achievements are handled badly in the category list. An exception during a batch or single delete, or while a new order is saved after a drag, goes uncaught. If the row cannot be removed after a delete or a move, the error is only printed or logged, and the list keeps showing a row that no longer belongs there. Each of these failures should be logged and reported, and the list should then be reloaded to match the stored data. A failed delete must not claim success. A cancelled batch delete is not a failure.

The drop handler in onItemDragEnd already shows what this screen considers proper recovery: it logs with AppLogger, reports through CrashReporter, and calls viewModel.loadNewestListState(args.categoryId) so that the rows come from the view model again. The other operations that change stored data do not follow that pattern. They either have no handler at all or have one that records the error and leaves the list as it is.

The batch delete is the most exposed. Its coroutine is started with lifecycleScope.launch, and nothing surrounds the withContext(Dispatchers.IO) block that calls deleteAchievementMultiply. Suppose three achievements are passed in and the call throws on the second. Under the present lines the exception leaves the coroutine uncaught, which on Android normally ends the process. With a handler inside the coroutine, the success message is skipped, the error is logged and reported, and the list is reloaded. The reload matters because the first achievement may already be gone by then.

A catch around suspending code needs care. Leaving the screen cancels the job, and cancellation reaches withContext as a CancellationException, which is itself an Exception. A plain catch would report an ordinary navigation as a crash and would ask the view model for a list nobody is looking at. I therefore rethrow CancellationException before the general catch, which requires one import from kotlinx.coroutines.

The single delete has two separate weaknesses. The call to deleteAchievementById sits outside the try, so an exception there escapes from the dialog button callback. The try covers only adapter.remove(position), and its catch merely prints the stack trace. For example, if the adapter holds four rows and position is 4, the remove throws an index error. Today the trace is printed and the outdated list stays on screen. With the delete, the message and the remove in one try, the same input leads to a logged and reported error followed by a reload.

Within that try I keep the present order: delete, then message, then remove. A delete that throws therefore never reaches the success message, and the row is not removed locally either. A remove that throws comes after a delete call that has returned, so the message has already been shown, as it is today. The call to updateCategoryNumber stays after the try, so the count is still refreshed in both cases.

The move dialog needs a different shape, because it removes the row first and stores the new category afterwards. If I put both calls in one try, a failed remove would skip setAchievementCategory, and the user's move would be lost, whereas today it still goes through. Reloading directly in the catch is also wrong, because the list would be requested before the new category is stored and could bring the row straight back. So I remember the exception, let the store and the count update run, and only then recover. I do not swap the remove and the store, since storing first might refresh the list and make position point at another row. An exception from setAchievementCategory itself still propagates as it does now.

In onItemDragEnd the gap is one line wide: saveOrder(mAdapter.data) runs just before the try. If a row is picked at 2 and dropped at 0 and the save throws, the exception escapes from the drag callback. Moving the save inside the try sends it to the recovery that already exists there. The list is then requested again, which should restore the stored order instead of showing an order that was never saved. The step that clears the selected flag is skipped in that case, but the existing catch already relies on the reload when that step fails, so this adds no new assumption.

With four places needing the same three calls, I put them in one private method, reloadAfterFailure, and let the drag handler use it too. I considered a wrapper that takes a lambda and returns whether it succeeded, but the move and the coroutine each need their own control flow, and ordinary try blocks keep that readable. I also add no failure message for the user, because that would need a new string resource.

The recovery assumes that loadNewestListState reads stored data, which its name and its use in the drag handler suggest. It still has to be checked whether deleteAchievementById and setAchievementCategory finish their work before returning. If they start background work, a reload could overtake them, and exceptions raised there would not reach these handlers. UserAchievementDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things with a view model that throws on demand. A failing batch delete shows no success message and reloads once, while a cancelled one neither reports nor reloads. A failing single delete leaves the row in the adapter and still updates the count. A move with an invalid position stores the category before the reload is requested. A failing save after a drag reloads the list and does not throw.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -495,6 +496,16 @@
         return models
     }
 
+    /**
+     * Logs and reports a failed change, then reloads the category's list, so that the rows match
+     * the stored data again.
+     */
+    private fun reloadAfterFailure(e: Exception) {
+        AppLogger.error(e)
+        CrashReporter.getInstance().report(e)
+        viewModel.loadNewestListState(args.categoryId)
+    }
+
     private fun onSelectMenuItem(
         context: Context,
         position: Int,
@@ -522,12 +533,19 @@
                         .positiveButton(R.string.dialog_ok_button) {
                             // Deletion runs on the IO dispatcher, and the message is shown back on
                             // the lifecycle scope's main thread. Leaving the lifecycle cancels the
-                            // job.
+                            // job, which is not a failure. A deletion that throws shows no success
+                            // message and reloads the list, as some rows may already be gone.
                             lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    viewModel.deleteAchievementMultiply(deleteList)
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        viewModel.deleteAchievementMultiply(deleteList)
+                                    }
+                                    showMessage(getString(R.string.to_do_detail_delete_success))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    reloadAfterFailure(e)
                                 }
-                                showMessage(getString(R.string.to_do_detail_delete_success))
                             }
                         }
                         .negativeButton(R.string.dialog_cancel_button)
@@ -572,17 +590,17 @@
                         .message(R.string.delete_achievement_sure)
                         .positiveButton(R.string.dialog_ok_button) {
                             // On confirm, a null id is sent as 0, the row at position is removed
-                            // locally and the category count is refreshed. A remove that throws
-                            // only prints the stack trace, and the count update still runs.
+                            // locally and the category count is refreshed. If the delete or the
+                            // remove throws, the list is reloaded and the count update still runs.
                             val id: Long = model.id?: 0
-                            viewModel.deleteAchievementById(id)
-                            showMessage(
-                                getString(R.string.user_achievement_category_delete_success)
-                            )
                             try {
+                                viewModel.deleteAchievementById(id)
+                                showMessage(
+                                    getString(R.string.user_achievement_category_delete_success)
+                                )
                                 adapter.remove(position)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                reloadAfterFailure(e)
                             }
                             viewModel.updateCategoryNumber()
                         }
@@ -646,8 +664,9 @@
     }
 
     /**
-     * Does nothing when the same category is picked. Otherwise it removes the row locally, logging
-     * any failure, and then stores the new category and refreshes the counts.
+     * Does nothing when the same category is picked. Otherwise it removes the row locally, and then
+     * stores the new category and refreshes the counts. If the row could not be removed, the list
+     * is reloaded last, once the new category has been handed over.
      */
     fun showMoveDialog(
         position: Int,
@@ -656,13 +675,15 @@
         val context = context ?: return
         CategoryMoveDialog.create(context) { categoryId ->
             if (categoryId != item.categoryId) {
+                var removeFailure: Exception? = null
                 try {
                     mAdapter.remove(position)
                 } catch (e: Exception) {
-                    AppLogger.error(e)
+                    removeFailure = e
                 }
                 viewModel.setAchievementCategory(categoryId, item)
                 viewModel.updateCategoryNumber()
+                removeFailure?.let { reloadAfterFailure(it) }
             }
         }.show()
     }
@@ -925,17 +946,16 @@
                 if (lastDragPosition != -1 && lastDragPosition != viewHolderPosition) {
                     // A row picked at 2 and dropped at 0 triggers a save, and the whole adapter
                     // list is renumbered in its new order.
-                    saveOrder(mAdapter.data)
                     try {
-                        // Clears the selected flag of the dropped row. If that fails, the error is
-                        // logged and reported, and the list is reloaded from the view model.
+                        saveOrder(mAdapter.data)
+                        // Clears the selected flag of the dropped row. If this or the save fails,
+                        // the error is logged and reported, and the list is reloaded from the view
+                        // model, so an order that was not saved does not stay on screen.
                         val item = mAdapter.getItem(viewHolderPosition)
                         item?.selected = false
                         mAdapter.setData(viewHolderPosition, item)
                     } catch (e: Exception) {
-                        AppLogger.error(e)
-                        CrashReporter.getInstance().report(e)
-                        viewModel.loadNewestListState(args.categoryId)
+                        reloadAfterFailure(e)
                     }
                 }
             }
